The push callback can only hand frames over one at a time: each text frame costs its own blocking binder round trip to the client, with its own pair of Parcels and its own wait for the reply. When the socket delivers a burst, for example a backlog right after reconnecting, the service stalls on the client once per frame. The callback should also be able to deliver several frames in arrival order in a single call. Existing receivers should keep seeing them as ordinary per-frame callbacks. A client that cannot accept the batched form must still get every frame.

Today IGPushCallback has one method, onMessage(String), and one transaction code, TRANSACTION_onMessage. The Proxy writes the interface token and one string, transacts with flags 0, meaning synchronously, and then calls readException. So the calling thread waits for the receiving process to run onMessage and write the reply. The Stub reads the string back in onTransact and calls onMessage. For n frames the service pays n transactions and waits n times. The controller that owns the callback calls callback.onMessage(payload) once per frame, so there is currently no way to do it differently.

What I want is a second entry point, onMessages(List<String>), that carries a whole run of frames in one Parcel. On the receiving side the frames still reach onMessage one by one, in list order. The client code that builds an anonymous IGPushCallback.Stub and only implements onMessage must keep compiling and behaving the same. So the batch handling cannot be another abstract method that every receiver has to write.

The code suggests two places for that default. One is a default method on the interface. The other is a concrete method in the abstract Stub. I put it in Stub. The file is written in plain pre-Java-8 AIDL style, and a concrete method in an abstract class needs no language-level assumptions. Stub.onMessages loops over the list and calls onMessage for each element, so the anonymous subclass in the client inherits it unchanged. The interface then declares onMessages as an ordinary abstract method. Stub implements it, and Proxy implements it. Besides null, those are the only two things asInterface ever returns, so the controller's field type, IGPushCallback, exposes the new call without a cast.

On the wire I add TRANSACTION_onMessages as IBinder.FIRST_CALL_TRANSACTION + 1, right after the existing code, and leave TRANSACTION_onMessage as it is. A single-frame call is therefore byte-for-byte what it was. onTransact gets a second branch that mirrors the first. It enforces the descriptor, reads the list with createStringArrayList and calls onMessages. It then writes writeNoException so the Proxy's readException sees success. The Proxy writes the token, then the list with writeStringList. That is the same order the Stub reads in, which the header comment insists on. I extend that comment so it covers the second transaction.

The interesting edge case is a receiver that does not know the new code. For an unknown code, the Stub's branch falls through to super.onTransact. For a code outside the system range, the framework Binder returns false, and the remote transact then reports false to the caller. The Proxy can use that. When transact returns false, the reply was never written, so it must not call readException. Once both Parcels are recycled, it falls back to calling onMessage for each frame. The frames still arrive in order, only without the saving. This keeps "every frame still gets through" true even if the two processes disagree about the interface.

Null and empty batches need a decision. In the Proxy, a null or empty list returns at once without touching the binder, because a transaction that delivers nothing is pure cost. In the Stub, createStringArrayList gives null when the sender wrote a null list. Stub.onMessages treats null as nothing to deliver rather than throwing NullPointerException in the for-each. Null elements inside the list pass through to onMessage as null. That is what a single onMessage(null) does today, since writeString and readString carry null. Parcel cleanup follows the existing pattern: both Parcels go back to the pool in a finally block, so a failing transact or readException still recycles them.

Two examples make the difference concrete. Take the frames "a" and "b". Under the present lines, the service must call onMessage("a") and then onMessage("b"). That is two transactions, each with its own token, string and reply, and two waits on the client. Under the new lines, onMessages(["a", "b"]) sends one transaction holding the token and a two-element string list. The receiving Stub calls onMessage("a") and then onMessage("b") before writing one reply. Now take an empty list. It produces no transaction at all. If the same two frames go to a receiver that answers false for the new code, the Proxy ends up making the two single-frame transactions the old code would have made.

In the same process, asInterface hands back the Stub itself, so onMessages is the plain loop and no Parcel is involved. That matches how onMessage already skips the round trip locally.

Outside this interface, the controller still sends frame by frame until someone decides to batch there. That belongs in the controller and is out of scope here. I also leave the transaction flags at 0 on purpose, so a batch keeps the same synchronous semantics and exception reporting as single frames. The only new thing a caller can notice is the additional method.

A test should check several things. A list sent through a Proxy around a real Stub reaches onMessage in the same order, in one transact call. Null and empty lists produce no transaction. A Stub given a null list delivers nothing. When the remote binder returns false for TRANSACTION_onMessages, every frame is still delivered through TRANSACTION_onMessage. A single onMessage call should also still produce the same Parcel contents as before.

@@ -3,7 +3,8 @@
  * possibly in another process. Stub is the receiving side: onTransact checks the descriptor, reads
  * the string and calls onMessage. Proxy is the sending side: it writes the token and the string
  * into a Parcel and transacts with the same code. The write order in Proxy and the read order in
- * Stub must therefore match.
+ * Stub must therefore match. A run of frames can also travel as one string list under a second
+ * code; Stub unpacks it into consecutive onMessage calls.
  */
 package com.lormedex.feizao.websocket.service;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * The push service's callback to its client (what the AIDL IGPushCallback would generate).
@@ -23,9 +26,16 @@
      */
     void onMessage(String content) throws RemoteException;
 
+    /**
+     * Several text frames of the push socket, in arrival order, handed over in one call. Stub
+     * delivers them as consecutive onMessage calls.
+     */
+    void onMessages(List<String> contents) throws RemoteException;
+
     abstract class Stub extends Binder implements IGPushCallback {
         private static final String DESCRIPTOR = "com.lormedex.feizao.websocket.service.IGPushCallback";
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +59,19 @@
             return this;
         }
 
+        /**
+         * Hands each frame of the batch to onMessage in order; a null batch delivers nothing.
+         */
+        @Override
+        public void onMessages(List<String> contents) throws RemoteException {
+            if (contents == null) {
+                return;
+            }
+            for (String content : contents) {
+                onMessage(content);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onMessage) {
@@ -56,6 +79,12 @@
                 onMessage(data.readString());
                 // Marks success for the caller's readException, which rethrows any exception the
                 // reply records.
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onMessages) {
+                data.enforceInterface(DESCRIPTOR);
+                onMessages(data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             }
@@ -89,6 +118,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessages(List<String> contents) throws RemoteException {
+                if (contents == null || contents.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(contents);
+                    handled = remote.transact(TRANSACTION_onMessages, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A receiver that does not know the batch code rejects it; deliver the frames
+                    // one transaction each instead.
+                    for (String content : contents) {
+                        onMessage(content);
+                    }
+                }
+            }
         }
     }
 }
